A mini player entry can carry both a stream path and, for a downloaded podcast, a local file. It has no way to say which of the two should be played. Every caller has to read both and decide for itself whether a download is present. The entry should report whether it has a downloaded file and give the one source to play, falling back to the stream when there is no file.

The entry holds two locations. `path` is the stream path, returned by both `getPath` and `getUrl`. `localPath` is set through `localPath` or `filePath` and returned by `getLocalPath`. The Builder starts both at "", so an entry without a download has an empty local path, not a null one. The mini player view model probably reads `getLocalPath` together with the type to choose what to open. It also rebuilds an entry with `toBuilder().localPath(fileUrl)` once a download is matched. The rule "local file if there is one, otherwise stream" lives in the callers, and each caller has to remember that "" means absent.

I want the entry to answer two questions itself. The first is whether it has a downloaded file. The second is which source the player should open. I base both only on `localPath`, using `TextUtils.isEmpty`, which the file already imports. The type is the other thing the code suggests. "podcast-file" versus "podcast-stream" would seem to carry the same information. But the `isSame` comment already says that resolving a download changes the type and the local file. A rebuild that only sets `localPath` would then disagree with the type. The presence of the file is the fact the player actually needs, so it decides. I leave `getUrl` and `getPath` as they are, because the download matching compares `download.getUrl()` against `getPath()` and must keep seeing the stream path. I only extend the `getUrl` comment to say it ignores any downloaded file.

On edge cases: `TextUtils.isEmpty` treats null and "" alike. A caller that passes null to `filePath` therefore gets "no download", the same as one that never calls it. The header comment warns that getters return null only when a caller passed null in. If `localPath` is empty and `path` itself is null, the playback path is null. That is exactly what the caller put in, and I do not invent a default. Nothing existing changes. The fields, the Builder defaults, `isSame` and every getter keep their results, so the player test that builds a "podcast-stream" item with a path still behaves the same. I also extend the Builder comment on `filePath`/`localPath` to say that null or "" means streaming.

Two examples. Take `builder().type("podcast-stream").path("/aod/P2.wav").build()`. Today `getLocalPath()` gives "" and the caller must notice that. With the change, `isDownloaded()` is false and `getPlaybackPath()` is "/aod/P2.wav". Now rebuild it with `toBuilder().filePath("/data/P2.wav").build()`. `isDownloaded()` becomes true, `getPlaybackPath()` gives "/data/P2.wav", and `getUrl()` still gives "/aod/P2.wav".

A test should pin down four cases. An entry without a file plays its path. An entry with a file plays the file. Both null and "" local paths fall back to the stream. `toBuilder().filePath(...)` switches the playback source while `isSame` stays true.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * Returns the stream path, like getPath.
+     * Returns the stream path, like getPath. It ignores any downloaded file; getPlaybackPath
+     * gives the source to play.
      */
     public String getUrl() {
         return path;
@@ -148,6 +149,22 @@
 
     public String getLocalPath() {
         return localPath;
+    }
+
+    /**
+     * Whether the entry has a downloaded file to play. A local path that is null or "" counts as
+     * no file, so an entry built without localPath or filePath streams from its path.
+     */
+    public boolean isDownloaded() {
+        return !TextUtils.isEmpty(localPath);
+    }
+
+    /**
+     * The source the player should open: the local file when isDownloaded returns true, and the
+     * stream path otherwise. The type is not consulted; only the local file decides.
+     */
+    public String getPlaybackPath() {
+        return isDownloaded() ? localPath : path;
     }
 
     @Override
@@ -285,7 +302,8 @@
         }
 
         /**
-         * filePath and localPath both set the local file path.
+         * filePath and localPath both set the local file path. Passing null or "" leaves the
+         * entry without a downloaded file, so getPlaybackPath falls back to the stream path.
          */
         public Builder filePath(String filePath) {
             this.localPath = filePath;
